Sections 0, 1 and the default of ExerciseItemSections each carry their own full copy of the column node setup, and a comment in section 0 already warns that changing one copy leaves the other two behind. That makes any change to the setup a three-place job that is easy to get wrong. The setup should exist once in the class, with each section stating only what sets its column apart: its width and its padding values. What every section renders, and the order of the calls made on the composer, must stay exactly as now.

Three branches of renderItem open a column in the same way. Each builds a padded modifier, asks A.A_2.a for a measure policy, casts p2 to V.r_2, reads P and n(), materializes the modifier through h0.a_2.d, and then goes through the Z(), m or i0, and k0 calls. Section 0 admits this in a comment: the setup is copied verbatim in section 1 and the default branch, so touching one copy leaves the other two unchanged.

That comment is the problem in one sentence. The sequence is order-sensitive and full of short names, so a slip in one copy is hard to spot in review. Nothing ties the copies together except the reader's patience. The explanation of when the key hash is written also sits only in section 0, so someone reading section 1 or the default meets the same condition with no comment beside it.

Comparing the three copies, the node setup itself is identical down to the argument order. The differences all lie in the modifier that goes in. Section 0 calls a_2.v on baseModifier with padding, 24f, padding, 0f and 8. Section 1 passes the same numbers but starts from d_2.c(baseModifier, 1f). The default starts from baseModifier again, with 0f as the second numeric argument and 10 as the last. So there are really three things that vary: whether the base is full width, the second padding value, and that last integer.

I want one private function, startColumn, that takes p2 and those variations, does the whole setup and returns the composer it has cast. Each of the three sections then needs one call in place of its copy. Returning the V.r_2 matters because the class comment says these sections end with r(true), and that closing call probably goes through the same local. Keeping the name composer in each section means the rest of the section can stay as it is.

The obvious alternative is to let each section build its modifier and hand the finished value to the shared function. I decide against it for two reasons. The present lines never spell out the modifier's type, they always let it be inferred, so a parameter would commit this class to a type name it does not otherwise need. The sections would also go on repeating the pattern of padding in the first and third places and 0f in the fourth. Building the modifier inside the function keeps the inference and removes that repetition too.

Another option is a function that also takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but it would pull all the text and image calls into lambdas and reindent most of three sections. For a change whose whole value is being easy to check, that is too much movement. I state in the function's comment that the caller closes the node with r(true), so the contract is written down.

The last integer deserves care. It is tempting to drop it as a parameter and always pass 8, since the default section hands over 0f explicitly anyway. Whether 8 and 10 lead to the same result there depends on what a_2.v does with that argument, and I have no need to rely on it. Passing flags straight through keeps each call exactly as it is today, at the price of one slightly opaque parameter.

Take index 0 first. Today a_2.v receives h0.p_2.b, 16f, 24f, 16f, 0f and 8. With startColumn(p2, false, padding, 24f, 8), and padding still 16f, the width choice yields h0.p_2.b and a_2.v receives the same six values. For index 1 the flag is true, so the base becomes d_2.c(h0.p_2.b, 1f) and the numbers are again 16f, 24f, 16f, 0f and 8, as they are now.

An index of 7 lands in the default section. Today that gives a_2.v the plain base with 16f, 0f, 16f, 0f and 10, and startColumn(p2, false, padding, 0f, 10) gives it the same. The hash condition also carries over unaltered: with O false, keyHash at 5 and K() returning 5, i1.a_2.r is skipped both before and after, while a K() of 9 leads to the call in both cases. With O true it is called whatever K() returns.

Order is the part I am strict about, because calls on a composer probably depend on it. Inside startColumn the modifier is built first, then the measure policy is requested, then comes the cast, then P and n() are read, then the modifier is materialized, and the rest follows as it does in each copy. The function is an ordinary private one that receives p2 explicitly and makes no composer call of its own beyond the ones the copies already make.

One small thing does move. alignStart is read from h0.b_2.L at the top of renderItem for every index, though the lines I replace use it only for the measure policy. With the setup in one place the value belongs there, so the local goes away and the field is read only when a column is opened. It is a plain field read handed to the same argument position, so I do not expect any section to render differently. baseModifier stays at the top, since the sections probably need it for their own children.

There is a typing detail to watch as well. After the cast in each copy, Kotlin treats p2 as a V.r_2 for the rest of that branch, whereas now the cast happens inside startColumn and p2 keeps its declared type, V.n_2, in the caller. The heading call right after the setup passes p2 to o0, and that function probably accepts V.n_2, but a compile is what settles it. Should any later call insist on V.r_2, the returned composer is there to pass.

Comments need to follow. The class comment describes the column as built by the same composer sequence, and it should now point to startColumn. The warning about verbatim copies becomes false and has to go, while the note on the key hash moves along with the condition it explains. The remarks above each section about which padding values go where remain true, because those values still reach a_2.v in the same positions. I also keep the local padding in each section, as it is probably used again further down.

A useful test would run indexes 0, 1 and something like 7 against a recording composer, if the project has a practical way to supply one, and pin down the sequence of calls and the arguments to a_2.v, with O both true and false and with K() matching and not matching the key hash. Failing that, a rendered comparison of those three sections would catch a wrong width or a swapped padding value. Callers notice nothing: the new function is private, and the constructor, invoke and renderItem keep their signatures.

@@ -4,7 +4,7 @@
  * text, and 1 shows a heading over the muscle group icon. Index 2 shows a MuscleGroupSetRow, 3 the
  * item's image and embedded video, 4 the title, and every other index, negative ones included, a
  * heading over the description. Sections 0, 1 and the default wrap their content in a column node
- * built by the same composer sequence and end with r(true). Sections 2 to 4 make a single call
+ * opened by startColumn and end with r(true). Sections 2 to 4 make a single call
  * without it.
  */
 package app.settings
@@ -28,11 +28,46 @@
     }
 
     /**
+     * Opens the column node of sections 0, 1 and the default. The caller adds the children and then
+     * closes the node with r(true) on the returned composer. padding is the first and third numeric
+     * argument of a_2.v, second the second one, and flags is handed on as its last argument.
+     */
+    private fun startColumn(p2: V.n_2, fullWidth: Boolean, padding: Float, second: Float, flags: Int): V.r_2 {
+        val widthModifier =
+            if (fullWidth) androidx.compose.foundation.layout.d_2.c(h0.p_2.b, 1f) else h0.p_2.b
+        val paddedModifier =
+            androidx.compose.foundation.layout.a_2.v(widthModifier, padding, second, padding, 0f, flags)
+        val measurePolicy = A.A_2.a(A.o_2.c, h0.b_2.L, p2, 0)
+        val composer = p2 as V.r_2
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materializedModifier = h0.a_2.d(p2, paddedModifier)
+        val factory = F0.k_2.b
+        if (composer.a !is V.f_2) {
+            com.bumptech.glide.d_2.U()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.i0()
+        }
+        com.bumptech.glide.d_2.k0(p2, measurePolicy, F0.k_2.f)
+        com.bumptech.glide.d_2.k0(p2, localMap, F0.k_2.e)
+        val setKeyHash = F0.k_2.i
+        // The key hash is written only on the O path or when K() no longer returns keyHash.
+        if (composer.O || composer.K() != keyHash) {
+            i1.a_2.r(keyHash, composer, keyHash, setKeyHash)
+        }
+        com.bumptech.glide.d_2.k0(p2, materializedModifier, F0.k_2.c)
+        return composer
+    }
+
+    /**
      * Every branch repeats the same guard. If p3 & 81 is 16 (p3 = 20 gives 16) and A() is true,
      * only P() runs and the section's content is not built.
      */
     fun renderItem(p1: androidx.compose.foundation.lazy.a_2, p2: V.n_2, p3: Int) {
-        val alignStart = h0.b_2.L
         val baseModifier = h0.p_2.b
         // Because index never changes, one instance always yields the same section. Values 5 and
         // up, and any negative value, reach the else branch.
@@ -44,35 +79,7 @@
                     val padding = 16f
                     // Here 16f goes to the first and third numeric arguments, 24f to the second
                     // and 0f to the fourth. Section 1 reuses these values on a full-width base.
-                    val paddedModifier =
-                        androidx.compose.foundation.layout.a_2.v(baseModifier, padding, 24f, padding, 0f, 8)
-                    // Column node: measure policy, composition locals and modifier
-                    val measurePolicy = A.A_2.a(A.o_2.c, alignStart, p2, 0)
-                    val composer = p2 as V.r_2
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materializedModifier = h0.a_2.d(p2, paddedModifier)
-                    val factory = F0.k_2.b
-                    if (composer.a !is V.f_2) {
-                        com.bumptech.glide.d_2.U()
-                    }
-                    composer.Z()
-                    // This node setup is copied verbatim in section 1 and the default branch, so
-                    // editing one copy leaves the other two unchanged.
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    com.bumptech.glide.d_2.k0(p2, measurePolicy, F0.k_2.f)
-                    com.bumptech.glide.d_2.k0(p2, localMap, F0.k_2.e)
-                    val setKeyHash = F0.k_2.i
-                    // The key hash is written only on the O path or when K() no longer returns
-                    // keyHash.
-                    if (composer.O || composer.K() != keyHash) {
-                        i1.a_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    com.bumptech.glide.d_2.k0(p2, materializedModifier, F0.k_2.c)
+                    val composer = startColumn(p2, false, padding, 24f, 8)
                     // Every text call in this file follows one pattern: calls with a null modifier
                     // pass 0 and 65534, and calls with a modifier pass 48 and 65532.
                     v4_2
@@ -103,33 +110,8 @@
                 } else {
                     // Unlike section 0, this column starts from d_2.c(baseModifier, 1f) before the
                     // 16f/24f/16f/0f arguments are applied.
-                    val fullWidth = androidx.compose.foundation.layout.d_2.c(baseModifier, 1f)
                     val padding = 16f
-                    val paddedModifier =
-                        androidx.compose.foundation.layout.a_2.v(fullWidth, padding, 24f, padding, 0f, 8)
-                    // Column node: measure policy, composition locals and modifier
-                    val measurePolicy = A.A_2.a(A.o_2.c, alignStart, p2, 0)
-                    val composer = p2 as V.r_2
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materializedModifier = h0.a_2.d(p2, paddedModifier)
-                    val factory = F0.k_2.b
-                    if (composer.a !is V.f_2) {
-                        com.bumptech.glide.d_2.U()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    com.bumptech.glide.d_2.k0(p2, measurePolicy, F0.k_2.f)
-                    com.bumptech.glide.d_2.k0(p2, localMap, F0.k_2.e)
-                    val setKeyHash = F0.k_2.i
-                    if (composer.O || composer.K() != keyHash) {
-                        i1.a_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    com.bumptech.glide.d_2.k0(p2, materializedModifier, F0.k_2.c)
+                    val composer = startColumn(p2, true, padding, 24f, 8)
                     v4_2
                         .b(
                             com.bumptech.glide.d_2.o0(2131953113, p2), null, 0L,
@@ -216,31 +198,7 @@
                     val padding = 16f
                     // The default section uses 16f for the first and third arguments and 0f for
                     // the others, where sections 0 and 1 put 24f in the second.
-                    val paddedModifier =
-                        androidx.compose.foundation.layout.a_2.v(baseModifier, padding, 0f, padding, 0f, 10)
-                    // Column node: measure policy, composition locals and modifier
-                    val measurePolicy = A.A_2.a(A.o_2.c, alignStart, p2, 0)
-                    val composer = p2 as V.r_2
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materializedModifier = h0.a_2.d(p2, paddedModifier)
-                    val factory = F0.k_2.b
-                    if (composer.a !is V.f_2) {
-                        com.bumptech.glide.d_2.U()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    com.bumptech.glide.d_2.k0(p2, measurePolicy, F0.k_2.f)
-                    com.bumptech.glide.d_2.k0(p2, localMap, F0.k_2.e)
-                    val setKeyHash = F0.k_2.i
-                    if (composer.O || composer.K() != keyHash) {
-                        i1.a_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    com.bumptech.glide.d_2.k0(p2, materializedModifier, F0.k_2.c)
+                    val composer = startColumn(p2, false, padding, 0f, 10)
                     v4_2
                         .b(
                             com.bumptech.glide.d_2.o0(2131952802, p2), null, 0L,
